The cascade transformer pushes its input through the inherited input buffer one byte at a time. For every completed block it also copies the whole buffer into a fresh array. For large updates that means one buffer write per byte and one allocation per block, even when the caller's array already holds many whole blocks.

Updates should instead transform whole blocks directly from the caller's array, and only buffer a block that is split across calls. The results must stay byte-for-byte identical, including carry-over between calls, the behaviour before a block size is known, and the error at the last update.

Today processBytes is one loop over the input. Each byte is masked and written into inputBuffer. When the buffer reaches blockSize, it is copied out with toByteArray, reset, transformed in place by the delegate, and the first blockSize bytes are appended to outputBuffer. After the loop, the collected output is returned and outputBuffer is cleared. So every byte, even one inside a long run of whole blocks, goes through a single-byte write, and every block costs a copy out of the buffer into a new array.

The root of this is that the loop does not look at how much input there is. It only asks whether the buffer is full yet. But the amount can be known up front. A call carries at most one partial block left from earlier, and the rest of the input splits into some number of whole blocks plus a tail shorter than one block. Only the first and last of these pieces need the buffer.

My plan is to split processBytes into three phases. First, if inputBuffer already holds bytes, I top it up from the input with a single array write and flush it if it is now full. Second, I work out how many whole blocks remain, allocate one array of that length, and call delegate.transform from the caller's array at each block offset into that array. I then append the array to outputBuffer in one write. Third, any tail shorter than a block goes into inputBuffer with one array write. The delegate is called with separate input and output arrays, so the caller's array is never written to. That matches today, where the transform runs on a private copy.

The flush of a buffered block moves into a small private helper. It keeps the same steps as now: toByteArray, reset, transform in place, write blockSize bytes. I considered keeping the per-byte loop and only batching the writes, but that still pays for the buffer on every byte. It also leaves the copy per block, which is the main waste. Transforming straight from the source array avoids both, and the delegate's transform already takes offsets for both arrays.

The blockSize 0 case needs care. The javadoc documents it: each byte goes to the delegate alone and nothing reaches output. In the old loop, `inputBuffer.size() < blockSize` is never true when blockSize is 0 or less. So every byte is written, copied, reset, transformed, and then written with length blockSize, which is zero. The new arithmetic divides by blockSize, so it cannot run in that state. I therefore route `blockSize <= 0` to a second helper that keeps exactly the old per-byte body without the size check, including the mask comment and the zero-length output write. That keeps this behaviour identical rather than turning it into an exception. Rejecting use before initDelegate would be a separate change.

There is one odd case in the top-up phase. The buffer could hold blockSize bytes or more on entry if blockSize changed between calls without the buffer being cleared. In the old loop, the next byte is written, the size check passes, and the whole oversized buffer is transformed with only its first blockSize bytes kept. To reproduce that, I take at least one byte when topping up, via `Math.max(blockSize - inputBuffer.size(), 1)`, and flush when the size is at least blockSize. A plain difference would go negative there, and the array write would throw. The top-up only runs when inLength is above zero, just as the old loop did nothing for an empty call.

Example one: blockSize 16, empty buffer, a 40-byte call. Under the old lines the loop flushes after byte 16 and byte 32, then leaves 8 bytes buffered, and returns 32 bytes. Under the new lines there is no top-up, so wholeBytes is 40 / 16 * 16 = 32. Two transforms write into a 32-byte array, which is appended, and the remaining 8 bytes go into inputBuffer with one write. The return is again 32 bytes.

Example two: a following 40-byte call with those 8 bytes still buffered. The old loop completes a block after 8 more bytes, then two more blocks, and leaves nothing, returning 48 bytes. The new code takes 8 bytes to complete and flush the buffered block. It then has 32 bytes left, so wholeBytes is 32 and two blocks run directly, with no tail. The result is the same 48 bytes in the same order. If the second call were only 5 bytes, take would be min(8, 5) = 5. The buffer would hold 13 bytes, nothing would flush, wholeBytes would be 0, and nothing would be returned, just as before.

lastUpdateDelegate needs no change. Only a partial block is ever left in inputBuffer, so its emptiness check means the same thing. The two comments that describe the old mechanism need fixing. The header comment says every byte collects in inputBuffer until a block is present, and the processBytes javadoc says nothing about direct transforms. The ByteArrayOutputStream write(byte[], int, int) overload throws no checked exception, so the method signature stays as it is. inputBuffer is probably a ByteArrayOutputStream, given the import and the write and toByteArray calls already made on it.

A test should compare output from the old and new paths against the same delegate for several split patterns. These include one big update, byte-by-byte updates, updates that end exactly on a block boundary, and updates that start mid-block. It should also check that the input array is left unmodified, and that a trailing partial block still makes the last update throw. A separate case should call processBytes before initDelegate and confirm that it still returns an empty array.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte stream into whole blocks for a delegate block cipher. Input bytes collect in the
- * inherited inputBuffer, and each time blockSize bytes are present they are transformed in place
- * and appended to outputBuffer. Each update returns everything completed so far and clears
+ * Turns a byte stream into whole blocks for a delegate block cipher. Whole blocks in an update are
+ * transformed straight from the caller's array and appended to outputBuffer; only a block that is
+ * split across updates collects in the inherited inputBuffer and is transformed in place once it
+ * is complete. Each update returns everything completed so far and clears
  * outputBuffer. initDelegate must run first, since blockSize stays 0 until then and resetDelegate
  * sets it back to 0. At the last update, any leftover partial block is an error.
  */
@@ -74,28 +75,71 @@
 
   /**
    * Example: with blockSize 16, a 40-byte call gives two 16-byte blocks (32 bytes returned), and 8
-   * bytes stay buffered for the next call. While blockSize is 0, each byte goes to the delegate
-   * alone and nothing is written to output.
+   * bytes stay buffered for the next call. Whole blocks are read straight from the caller's array,
+   * which is never modified; only a block split across calls passes through inputBuffer. While
+   * blockSize is 0, each byte goes to the delegate alone and nothing is written to output.
    */
   public final byte[] processBytes(byte[] in, int inOffset, int inLength) {
     byte tmp2[];
-    byte tmpIn[];
-    for (int i = 0; i < inLength; i++) {
-      // The mask turns the signed byte into 0 to 255 for write(int).
-      inputBuffer.write(in[inOffset++] & 0x0FF);
-      if (inputBuffer.size() < blockSize) {
-        continue;
+    if (blockSize <= 0) {
+      transformUnsized(in, inOffset, inLength);
+    } else {
+      int end = inOffset + inLength;
+      // First complete a block left over from an earlier call, if any.
+      if (inputBuffer.size() > 0 && inLength > 0) {
+        int take = Math.min(Math.max(blockSize - inputBuffer.size(), 1), inLength);
+        inputBuffer.write(in, inOffset, take);
+        inOffset += take;
+        if (inputBuffer.size() >= blockSize) {
+          transformBufferedBlock();
+        }
       }
-      tmpIn = inputBuffer.toByteArray();
-      inputBuffer.reset();
-      // Encrypts or decrypts the copied block in place, then only its first blockSize bytes are
-      // kept.
-      delegate.transform(tmpIn, 0, tmpIn, 0);
-      outputBuffer.write(tmpIn, 0, blockSize);
+      // Then run every whole block straight from the caller's array.
+      int wholeBytes = (end - inOffset) / blockSize * blockSize;
+      if (wholeBytes > 0) {
+        byte[] blocks = new byte[wholeBytes];
+        for (int i = 0; i < wholeBytes; i += blockSize) {
+          delegate.transform(in, inOffset + i, blocks, i);
+        }
+        outputBuffer.write(blocks, 0, wholeBytes);
+        inOffset += wholeBytes;
+      }
+      // Keep the tail, shorter than one block, for the next call.
+      if (inOffset < end) {
+        inputBuffer.write(in, inOffset, end - inOffset);
+      }
     }
 
     tmp2 = outputBuffer.toByteArray();
     outputBuffer.reset();
     return tmp2;
   }
+
+  /**
+   * Runs the block held in inputBuffer through the delegate and appends it to outputBuffer.
+   */
+  private void transformBufferedBlock() {
+    byte[] block = inputBuffer.toByteArray();
+    inputBuffer.reset();
+    // Encrypts or decrypts the copied block in place, then only its first blockSize bytes are
+    // kept.
+    delegate.transform(block, 0, block, 0);
+    outputBuffer.write(block, 0, blockSize);
+  }
+
+  /**
+   * Byte-at-a-time path used while blockSize is not known: each byte goes to the delegate alone
+   * and nothing is written to output.
+   */
+  private void transformUnsized(byte[] in, int inOffset, int inLength) {
+    byte tmpIn[];
+    for (int i = 0; i < inLength; i++) {
+      // The mask turns the signed byte into 0 to 255 for write(int).
+      inputBuffer.write(in[inOffset++] & 0x0FF);
+      tmpIn = inputBuffer.toByteArray();
+      inputBuffer.reset();
+      delegate.transform(tmpIn, 0, tmpIn, 0);
+      outputBuffer.write(tmpIn, 0, blockSize);
+    }
+  }
 }
